The dialog already knows how to show an icon, negative and neutral buttons, an item list and a tag that is passed back to the host. The Builder only sets the title, message, cancelable flag and positive button, though. Callers who want a Cancel button, a list or a tag to tell dialogs apart must edit the argument keys by hand after `create()`. The Builder should cover these options too.

`onCreateDialog` reads a fixed set of argument keys and applies each one only if it is present. These include `icon_id`, `negative_text_id`, `neutral_text_id` and `items_id`. The listener calls also pass back whatever is stored under "tag". Yet the nested Builder, which is the documented way to fill the argument Bundle, only writes `dialog_id`, `title_id`, `message_id`, `cancelable` and `positive_text_id`. Its `args` Bundle is private. So a caller who wants a confirm/cancel dialog has two options. One is to get the Bundle back through `getArguments()` after `create()` and put raw keys into it. The other is to give up on the tag and rely on the id alone. The tag is built into the listener contract, but there is no supported way to set it.

The fix is to add Builder setters that write the keys `onCreateDialog` already reads. These are `setIcon`, `setNegativeButton`, `setNeutralButton`, `setItems` and `setTag`. Each follows the pattern of the existing setters: put one value and return `this`. I keep to the resource-id forms for icon, buttons and items, because the existing Builder takes resource ids everywhere. The string-valued button keys are left for another time; adding them would bring in the id-versus-string override order described in `onCreateDialog`. I am also not adding a setter for `hide_nav_bar`. It depends on the platform and is a separate concern from building the dialog's contents. The tag is the one new string value. This makes the comment on `args`, which says the values are resource ids and not strings, no longer true, so I reword it. I also reword the Builder's Javadoc to say that the tag, like the dialog id, comes back in every listener call.

Nothing existing changes. The current setters, their keys and `create()` are untouched. The callers that build dialogs with `new AlertDialogFragment.Builder(ORDER_DELETED_DIALOG)` and similar still get exactly the same Bundle. If `setTag` is never called, "tag" is still absent and `getString("tag")` still returns null. Calling `setTag(null)` stores a null under "tag", and the listener gets the same null. Calling a setter twice just overwrites the key, so the last call wins.

Two examples. First, `new Builder(7).setPositiveButton(ok).setNegativeButton(cancel).setTag("confirm")`. Today this does not compile. With the new setters the Bundle holds `negative_text_id` and "tag". The dialog shows two buttons, and tapping Cancel calls `onAlertDialogFragmentButtonClick(7, "confirm", BUTTON_NEGATIVE)` and then `onAlertDialogFragmentDismiss(7, "confirm")`. Second, `new Builder(3).setItems(arrayId)` gives a list dialog. Tapping the second entry calls `onAlertDialogFragmentListClick(3, null, 1)`.

The test can build a fragment with `setTag` and `setNegativeButton` and show it in the host activity. It should check that the button callback receives the tag and `BUTTON_NEGATIVE`, and that the dismiss callback gets the same id and tag. A separate case should confirm that omitting `setTag` still gives a null tag.

@@ -63,12 +63,13 @@
   };
 
   /**
-   * Builds the fragment's arguments; the dialog id comes back in every listener call.
+   * Builds the fragment's arguments; the dialog id, and the tag when one is set, come back in
+   * every listener call.
    */
   public static class Builder {
     /**
-     * Keys written here must match the names onCreateDialog reads, and the values are resource
-     * ids, not strings.
+     * Keys written here must match the names onCreateDialog reads. Icon, text and item values are
+     * resource ids, not strings; the tag is the only string value.
      */
     private final Bundle args = new Bundle();
 
@@ -93,6 +94,31 @@
 
     public Builder setPositiveButton(int textId) {
       args.putInt("positive_text_id", textId);
+      return this;
+    }
+
+    public Builder setNegativeButton(int textId) {
+      args.putInt("negative_text_id", textId);
+      return this;
+    }
+
+    public Builder setNeutralButton(int textId) {
+      args.putInt("neutral_text_id", textId);
+      return this;
+    }
+
+    public Builder setIcon(int iconId) {
+      args.putInt("icon_id", iconId);
+      return this;
+    }
+
+    public Builder setItems(int itemsId) {
+      args.putInt("items_id", itemsId);
+      return this;
+    }
+
+    public Builder setTag(String tag) {
+      args.putString("tag", tag);
       return this;
     }
 
